The home-and-school tests only check a chat command message whose body has both an avatar path and a nick around the "#zxkj#" separator. Nothing pins down what the screen does with a body that lacks the separator, is empty, or has an empty part on one side. Such a message should be ignored: the stored avatar and nick keep their last good values and the screen keeps handling later messages. The existing case should also show that a later command replaces the names, not that stale values from another test happen to match.

The last test signs in to chat, opens the screen and builds one `EMMessage` around an `EMCmdMessageBody` of "/upload/head/t1.png#zxkj#王老师". It hands that message to the chat manager's `deliver`, then checks that `DemoApplication.nick` is "王老师" and `DemoApplication.avatar` is "/upload/head/t1.png". Its comment says the screen splits the body at "#zxkj#" and stores the two parts in those static fields. That is the only command body any test delivers.

The gap is the input the chat service does not promise to shape. A sender can push any command text, and the screen works on it blindly. If the split is a plain `String.split`, which the comment suggests, "王老师" gives a single part. "/upload/head/t1.png#zxkj#" also gives a single part, because split drops trailing empty strings. Reading the second part of either would probably throw inside the listener. "#zxkj#王老师" gives an empty first part, so the avatar would be set to an empty path. None of these bodies names anyone, so the sensible outcome is that the message is ignored and the fields keep what they held.

The fields are static, which raises a second weakness. They outlive each test. The existing test asserts exact values after one delivery, and it would also pass if an earlier test had already left "王老师" and "/upload/head/t1.png" there and the screen did nothing. Once I add a test that delivers well-formed bodies, that risk is real. So the existing test should deliver a second, different well-formed body and check that it replaces the first. That makes it prove the screen acts on each delivery.

Building the message and calling `deliver` now happens several times. I move those two lines into a small private static helper beside `open()`, one that takes the body text. It calls exactly what the test already calls, in the same way. I declare it `throws Exception` so it keeps whatever `deliver` may declare, as the test methods already do. A helper is better than copying the two-line construction into a loop, and it keeps each test readable as a sequence of bodies and expectations.

For the new test I do not assign the static fields directly to seed known values. The file only reads them, and the fields may well be meant to be written only by the screen. Instead the test first delivers a well-formed body, "/upload/head/t0.png#zxkj#李老师", and asserts both fields. That gives a known baseline through the same path the screen uses.

Then it loops over four bad bodies. The first is "王老师", with no separator. The second is "", empty. The third is "/upload/head/t1.png#zxkj#", with an empty nick. The fourth is "#zxkj#王老师", with an empty avatar. After each, the nick must still be "李老师" and the avatar "/upload/head/t0.png". I pass the body as the assertion message, using the `assertEquals(String, Object, Object)` overload of the already imported method, so a failure names the offending body.

Take "#zxkj#王老师" as an example. Today it would probably leave the nick as "王老师" and the avatar as "", which fails the nick check. With the wanted behaviour both stay at the baseline. For "王老师" the likely current result is an exception inside the listener rather than any field change. The loop then shows whether the screen survives, which leads to the final step.

That final step delivers one more well-formed body, "/upload/head/t2.png#zxkj#赵老师", after the bad ones, and checks that both fields change to it. This pins down that the screen keeps listening after malformed input instead of breaking its listener. I pick names different from the existing test's. That way, whichever order the runner uses, neither test's final values match the other's expectations by accident.

The setup of the new test mirrors the existing one. It calls `logInAndPickChild(0)`, starts `LoginHxService` through `Robolectric.buildService` with the same `startCommand(0, 1)`, then calls `open()`. The header comment at the top lists what the file exercises. It currently says "a chat command message", so I widen it to cover well-formed and malformed command messages, keeping it true.

No existing check is loosened. The original test keeps its two assertions on "王老师" and "/upload/head/t1.png" and gains the replacement step. No import changes are needed, since `EMMessage`, `EMCmdMessageBody`, `EMClient` and `Collections` stay in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home-and-school screen: its login prompt, child picker and tile targets; the
- * update dialog a newer server release raises; retries of a refused chat sign-in; and a chat
- * command message. Every test builds a fresh screen through open(), so the screen reads the login
+ * update dialog a newer server release raises; retries of a refused chat sign-in; and chat command
+ * messages, both well-formed ones and ones that lack an avatar or a nick, which the screen must
+ * ignore. Every test builds a fresh screen through open(), so the screen reads the login
  * state, prefs and server records current at that moment. Tests that change server records
  * therefore do so before calling open().
  */
@@ -44,6 +45,15 @@
      */
     private static HomeAndSchoolActivity open() {
         return Robolectric.buildActivity(HomeAndSchoolActivity.class).setup().get();
+    }
+
+    /**
+     * Hands the chat manager one command message with the given body, as the chat service would
+     * deliver it to the opened screen.
+     */
+    private static void deliverCommand(String body) throws Exception {
+        EMMessage command = new EMMessage(new EMCmdMessageBody(body));
+        EMClient.getInstance().chatManager().deliver(Collections.singletonList(command));
     }
 
     @Test
@@ -126,9 +136,39 @@
         // The command body joins an avatar path and a nick with the separator "#zxkj#". The opened
         // screen splits it at that separator when the chat manager delivers it, and stores the
         // parts in DemoApplication's static avatar and nick fields.
-        EMMessage command = new EMMessage(new EMCmdMessageBody("/upload/head/t1.png#zxkj#王老师"));
-        EMClient.getInstance().chatManager().deliver(Collections.singletonList(command));
+        deliverCommand("/upload/head/t1.png#zxkj#王老师");
         assertEquals("王老师", DemoApplication.nick);
         assertEquals("/upload/head/t1.png", DemoApplication.avatar);
+        // The fields are static and outlive earlier tests, so a second command with other parts
+        // must replace them, which shows the screen acts on each delivery.
+        deliverCommand("/upload/head/t3.png#zxkj#陈老师");
+        assertEquals("陈老师", DemoApplication.nick);
+        assertEquals("/upload/head/t3.png", DemoApplication.avatar);
+    }
+
+    @Test
+    public void aChatCommandMessageWithoutBothPartsLeavesAvatarAndNickAlone() throws Exception {
+        logInAndPickChild(0);
+        // the chat sign-in that the login screen starts
+        Robolectric.buildService(LoginHxService.class).create().startCommand(0, 1);
+        open();
+        // A well-formed command sets known values first, since the static fields outlive earlier
+        // tests.
+        deliverCommand("/upload/head/t0.png#zxkj#李老师");
+        assertEquals("李老师", DemoApplication.nick);
+        assertEquals("/upload/head/t0.png", DemoApplication.avatar);
+        // A body without the separator, an empty body, and bodies with an empty part on either
+        // side of the separator name nobody, so each is ignored and both fields keep their values.
+        String[] malformed = {"王老师", "", "/upload/head/t1.png#zxkj#", "#zxkj#王老师"};
+        for (String body : malformed) {
+            deliverCommand(body);
+            assertEquals(body, "李老师", DemoApplication.nick);
+            assertEquals(body, "/upload/head/t0.png", DemoApplication.avatar);
+        }
+        // The screen still listens after the malformed commands: a well-formed one updates both
+        // fields.
+        deliverCommand("/upload/head/t2.png#zxkj#赵老师");
+        assertEquals("赵老师", DemoApplication.nick);
+        assertEquals("/upload/head/t2.png", DemoApplication.avatar);
     }
 }
